When loading the commission transfer history fails, the screen shows the same no-data message as when the record genuinely has no history. The user cannot tell a network or server failure from an empty result. The only way to try again is to leave the screen and reopen it.

A failed load should say that it failed. Tapping the message should try the same request again. A real empty result should still show the layout's normal no-data text, and tapping it should do nothing. Repeated taps must not fire several requests at once.

Today `loadData` posts one request, built from `disid` and `android=true`, when the screen is created. The two callbacks only switch visibility between `listView` and `tvNoData`. `onFailure` hides the list and shows `tvNoData` with whatever text the layout gave it. `onSuccess` shows that same view whenever `fxslist` ends up empty, which covers a non-zero status, a null list and an empty list. Both outcomes therefore look identical on screen. Nothing calls `loadData` again, so a transient failure leaves the screen dead until the user backs out and returns from the balance query screen.

The natural place to recover is the view the user is already looking at. `tvNoData` is visible in the failure case as well as the empty case, so I turn it into a retry prompt there. Adding a separate button would mean a layout change, and this class does not own the layout. Pull-to-refresh would need a new widget and library support the file does not use. The back button already sets a click listener in `initview` with an anonymous `View.OnClickListener`, so a second listener on `tvNoData` in the same style fits the file.

`tvNoData`'s text comes from the layout, and I do not want to hard-code a copy of it. In `initview` I read it once with `getText()` into a `noDataText` field, then overwrite it with a failure message in `onFailure`. Every response that reaches `onSuccess` restores the saved text. After a failure followed by a successful but empty retry, the screen goes back to the plain no-data wording rather than keeping the failure prompt. The failure text is a literal Chinese string, matching the title literal already set in `initview`.

Two flags carry the state. `loadFailed` is set in `onFailure` and cleared in `onSuccess`, and the click listener only acts when it is true. `setOnClickListener` makes `tvNoData` clickable even in the empty-result case, and the flag keeps a tap there from re-querying a result that was valid. `loading` is set at the top of `loadData` and cleared in both callbacks. If `loadData` is entered while a request is still outstanding, it returns immediately, so fast double taps on the retry prompt post one request, not two. Because the guard sits in `loadData` itself, the first call from `onCreate` goes through the same path.

Take a request that fails. Now the list is gone, `tvNoData` shows the layout's no-data text, and tapping it does nothing. Afterwards `tvNoData` reads "加载失败，点击重试", and a tap posts the request again with `disID` and `android` in the same order. Suppose that retry returns status 0 with two entries. `onSuccess` clears `loading` and `loadFailed`, restores the saved text, refills `fxslist`, shows the list and calls `notifyDataSetChanged`. The adapter then draws position 0 red and position 1 grey as before. If the retry instead returns status 0 with an empty list, the original no-data text reappears and further taps are ignored.

Some things stay as they are on purpose. `onFailure` still leaves earlier rows in `fxslist` and just hides the list; I only extend the comment there to mention the retry prompt. The request URL, parameter map and the adapter's colouring rules do not change. `BalanceQueryActivity` starts this screen with an intent carrying `disId`, and the extra is read the same way, so nothing outside this class is affected.

One edge case is the activity finishing while a request is outstanding. The callbacks then set flags and text on views that are going away, which they already did before for visibility, so nothing new breaks. Another is `onSuccess` being reached with status 0 but a null result. That path behaves exactly as before, because the new lines run before the status check and touch only the flags and the text.

A test should fail the first request and check that `tvNoData` is visible with the failure text. It should then tap the view and confirm exactly one further post, including when the view is tapped twice before a response arrives. It should then deliver a successful empty response and check that the original layout text is back and that another tap posts nothing. A final case delivers a successful two-row response after a failure and checks the list is visible and `tvNoData` is gone.

@@ -41,6 +41,18 @@
      */
     private List<CommTrfHistoryEntity.DatasEntity> fxslist=new ArrayList<>();
     private String disid;
+    /**
+     * Text the layout gives tvNoData, restored whenever a response arrives.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so a retry tap does not post a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping tvNoData retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -61,6 +73,15 @@
         adapter = new MyAdapter(CommissTionransferHistoryActivity.this);
         listView.setAdapter(adapter);
         tvNoData = (TextView)findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if (loadFailed){
+                    loadData();
+                }
+            }
+        } );
         imageBtn_left.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -75,6 +96,10 @@
      * passed to HttpNetWork.post as the request parameters.
      */
     private void loadData() {
+        if (loading){
+            return;
+        }
+        loading = true;
         CRequestData mCRequestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("disID", disid);
@@ -87,6 +112,9 @@
             public void onSuccess( ResponseDatabeen<CommTrfHistoryEntity> mResponseDatabeen ) {
                 // The list is cleared before the status is checked. A non-zero status, a null list
                 // or an empty list therefore shows the no-data text instead of stale rows.
+                loading = false;
+                loadFailed = false;
+                tvNoData.setText(noDataText);
                 fxslist.clear();
             if (mResponseDatabeen.getStatus()==0){
                 CommTrfHistoryEntity data = mResponseDatabeen.getResult();
@@ -108,8 +136,11 @@
             @Override
             public void onFailure(Exception pE) {
                 // On failure any earlier rows stay in fxslist, but the list is hidden behind the
-                // no-data text.
+                // no-data text, which now reports the failure and retries the request on tap.
+                loading = false;
+                loadFailed = true;
                 listView.setVisibility(View.GONE);
+                tvNoData.setText("加载失败，点击重试");
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } ,mCRequestData.getParameterMap());
